When the genre list cannot be loaded, the genre screen shows a brief toast and then stays blank, and when the server answers with no genres it stays blank without a word. The only way to try again is to leave and reopen the screen. In both cases, tell the user what happened and let them either try again on the spot or go back to the previous screen. Leaving during a load must not trigger a message.

The load runs once, straight from `onCreate`. If `seriesCategories()` or `movieCategories()` throws and `handleApiFailure` returns false, the user gets a `Toast.LENGTH_LONG` message, the spinner goes away and `grid.adapter` is never set. Nothing on the screen can start the load again. An empty result is quieter still, because `TmvGenreAdapter` receives an empty `genres`, the spinner is hidden and no text explains the blank area.

The root of this is that the load has no entry point of its own. I move it into `loadGenres`, which takes the type, the `TmvApi`, the grid and the spinner, so a retry runs exactly the same path as the first load, including making the spinner visible again. `MainActivity` starts this screen with only a `type` extra, and that contract does not change. The type travels into the retry, so a failed series load asks for series again.

For the prompt I use the platform `AlertDialog`. A longer toast would still offer no action, and a retry button inside the screen would need a new view in the layout, which is more than this needs. The dialog has "Tentar novamente" and "Voltar". Cancelling it with the back key finishes the activity just as "Voltar" does, because staying would leave the user on the same blank grid with the retry gone. A tap outside does nothing, so a stray touch does not close the screen.

A dialog is less forgiving than a toast, because showing it for an activity that has gone away can throw. `lifecycleScope` cancels the load when the activity is destroyed, and the present `catch (exc: Exception)` also catches the resulting cancellation, so leaving mid-load can raise the failure toast. I therefore return from the catch when the coroutine is no longer active. I check `isActive` instead of catching `CancellationException`, since a timeout inside the API could also surface as that type and should still be reported. I return instead of rethrowing because a network exception thrown from an already cancelled coroutine could end up as an uncaught one. `offerRetry` also checks `isFinishing`, which covers the gap between `finish()` and destruction.

Take a `movie` load that throws an `IOException` for which `handleApiFailure` returns false. Today it gives the toast "Não foi possível carregar os gêneros agora." and an empty grid; with the new code the same sentence appears in the dialog, and "Tentar novamente" calls `movieCategories()` again. A `series` load that returns an empty list gives no message today and will show "Nenhum gênero disponível no momento." with the same two choices. When `handleApiFailure` returns true, there is still no extra message.

Tests should pin down that a failure followed by a successful retry fills the grid, that an empty result prompts, that "Voltar" finishes the activity, and that destroying the activity mid-load shows nothing. `genres` is probably a `List`, so `isEmpty()` should apply directly, but its type has to be checked in `TmvApi`. If the activity is recreated while the dialog is open, the new instance simply loads again.

@@ -5,12 +5,12 @@
  */
 package com.belletia.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +18,7 @@
 import com.belletia.adapter.TmvGenreAdapter
 import com.belletia.tmv.SessionManager
 import com.belletia.tmv.TmvApi
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GenreActivity : TmvBaseActivity() { override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,13 +34,21 @@
         // raised to 4.
         val columns = (resources.configuration.screenWidthDp / 230).coerceIn(4, 7)
         grid.layoutManager = GridLayoutManager(this, columns)
-        val api = TmvApi(SessionManager(this))
+        loadGenres(type, TmvApi(SessionManager(this)), grid, progress)
+    }
+
+    private fun loadGenres(type: String, api: TmvApi, grid: RecyclerView, progress: ProgressBar) {
+        val retry = { loadGenres(type, api, grid, progress) }
         progress.visibility = View.VISIBLE
         // The load runs in lifecycleScope, and finally hides the spinner whether it succeeds or
         // fails.
         lifecycleScope.launch {
             try {
                 val genres = if (type == "series") api.seriesCategories() else api.movieCategories()
+                if (genres.isEmpty()) {
+                    offerRetry("Nenhum gênero disponível no momento.", retry)
+                    return@launch
+                }
                 // Each genre is a pair whose first value becomes category_id and second the
                 // catalog title.
                 grid.adapter = TmvGenreAdapter(genres) { genre ->
@@ -50,8 +59,23 @@
                         .putExtra("category_id", genre.first))
                 }
             } catch (exc: Exception) {
-                // The toast appears only when handleApiFailure returns false for the exception.
-                if (!handleApiFailure(exc)) Toast.makeText(this@GenreActivity, "Não foi possível carregar os gêneros agora.", Toast.LENGTH_LONG).show()
+                // Destroying the screen cancels the load, which is not a failure to report.
+                if (!isActive) return@launch
+                // The dialog appears only when handleApiFailure returns false for the exception.
+                if (!handleApiFailure(exc)) offerRetry("Não foi possível carregar os gêneros agora.", retry)
             } finally { progress.visibility = View.GONE }
         }
-    } }
+    }
+
+    // Without genres the screen is blank, so declining the retry closes it.
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> retry() }
+            .setNegativeButton("Voltar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+}
